The boost header card always opens the memory boost screen when tapped anywhere on it, not just on its action button. Some screens that host this card need the card body to stay inert, for example when it sits inside a scrollable or clickable parent, or when only the explicit button should start the boost. Today there is no clean way to turn the whole-card tap off and back on again. A host should be able to switch that behaviour at runtime while the action button keeps working. By default the card should behave exactly as it does now.

Today the constructor builds one anonymous `OnClickListener` that calls `ActivityLauncher.startMemoryBoost(activity)`. It stores that listener in a local variable, `clickListener`, and attaches it twice: to `viewHolder.getActionButton()` and to the card itself through `setOnClickListener(clickListener)`. The comment above those two calls states the intent plainly: a tap anywhere on the card opens the memory boost screen. Nothing after construction can change that, because the listener is only a local and nothing else in the class touches click handling.

That is the gap. A host such as the feature view that finds this card and calls `bindMemoryData` on it may want the card body to stop reacting, so that only the button starts a boost. The obvious workaround for a caller is to call `setOnClickListener(null)` on the card from outside. That only half works. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null, so the card still takes the press and shows feedback while doing nothing. Turning it back on is worse, because the caller would have to build its own launcher listener that duplicates the one the constructor made. The listener is private knowledge of this class, so the switch belongs here too.

I will keep the listener as a field, `boostClickListener`, assigned in the constructor where `clickListener` is assigned now. The anonymous class still reads `MoreHeaderBoostView.this.activity`, so its behaviour does not change. Next to it I will add a `cardClickEnabled` flag that starts at `true`, and a public `setCardClickEnabled(boolean)` with a matching `isCardClickEnabled()`. Enabling puts `boostClickListener` back on the card, and that call makes the card clickable again. Disabling clears the listener and then calls `setClickable(false)`, so the card neither fires nor eats the tap. The action button keeps its listener in both states, because the option is only about the card body.

I did consider other approaches before this one. A general setter for an arbitrary card click handler would be more flexible, but it would let hosts route the card somewhere other than the boost screen. That would break the card's single purpose and the promise in the constructor comment. I also thought about reading the option from the `AttributeSet` the constructor already receives. That would need a new styleable declaration outside this class, and it would not cover the runtime toggling a host may need after layout. A plain boolean setter covers both cases.

On edge cases: the setter returns early when the requested state equals the current one. Repeated calls to disable therefore do not keep calling `setClickable(false)`, and repeated calls to enable do not re-register the same listener. The default is `true`, and the constructor still attaches the listener to both views, so every existing use works as before. `bindMemoryData` never touches click handling, so rebinding data does not undo a disabled card. Calling the setter before or after a bind gives the same result. The listener field is final and set during construction, so it is never null when the setter runs.

Some example outcomes. With the card freshly constructed, a tap on the card body calls `startMemoryBoost`, today and after the change alike, and `isCardClickEnabled()` reports `true`. After `setCardClickEnabled(false)`, today's code has no equivalent call. With the new lines, `performClick()` on the card returns `false`, because no listener is attached. A click on the action button still starts the boost. A later `setCardClickEnabled(true)` brings back the original behaviour with the same listener instance.

The comment above the two `setOnClickListener` calls has to change too. It should say that the whole-card tap is the default and that the new setter limits it to the button. Left as it is, it would become false. The constructor's local `clickListener` is replaced by the field, and both attachment lines refer to the field.

A test, probably Robolectric-based since the view needs an `AppCompatActivity` context, should pin down a few things. By default, clicking the card and clicking the button each start the memory boost activity. After disabling, `isClickable()` is false, clicking the card starts nothing, and clicking the button still does. Re-enabling brings the card click back. A further case should disable the card and then call `bindMemoryData`, and check that the card stays disabled.

@@ -25,6 +25,9 @@
 public final class MoreHeaderBoostView extends ConstraintLayout {
     public final ProgressHeaderHolder viewHolder;
     public final AppCompatActivity activity;
+    // Shared by the action button and, while card clicks are enabled, the whole card.
+    private final OnClickListener boostClickListener;
+    private boolean cardClickEnabled = true;
 
     public MoreHeaderBoostView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,7 +56,7 @@
         viewHolder.getDescView().setText(context.getString(R.string.main_more_feature_header_desc_available, ""));
         viewHolder.getActionButton().setText(context.getString(R.string.main_more_feature_header_action_boost));
 
-        final OnClickListener clickListener = new OnClickListener() {
+        boostClickListener = new OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(final View it) {
                 final AppCompatActivity activity = MoreHeaderBoostView.this.activity;
@@ -62,10 +65,34 @@
             }
         };
 
-        // The same listener goes on the button and on the whole card, so a tap anywhere on the
-        // card opens the memory boost screen.
-        viewHolder.getActionButton().setOnClickListener(clickListener);
-        setOnClickListener(clickListener);
+        // The same listener goes on the button and on the whole card, so by default a tap anywhere
+        // on the card opens the memory boost screen. setCardClickEnabled(false) limits it to the
+        // button.
+        viewHolder.getActionButton().setOnClickListener(boostClickListener);
+        setOnClickListener(boostClickListener);
+    }
+
+    // Chooses whether a tap anywhere on the card opens the memory boost screen. When disabled,
+    // only the action button does, and the card stops being clickable so it neither takes the tap
+    // nor shows press feedback. The action button keeps its listener either way.
+    public final void setCardClickEnabled(final boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+
+        cardClickEnabled = enabled;
+
+        if (enabled) {
+            setOnClickListener(boostClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public final boolean isCardClickEnabled() {
+        return cardClickEnabled;
     }
 
     public final void bindMemoryData(final MemoryBoostInfo memoryData) {
